The bottom bar highlights a tab only while the current route is exactly that tab's route. As soon as the user opens a screen below a tab, such as "library/{id}" under "library", or the tab's route carries optional arguments, no tab is highlighted and the bar no longer shows where the user is.

Keep the owning tab highlighted on such routes. An exact match must still win, otherwise the most specific tab, and a route that merely begins with the same letters must not count. Routes that belong to no tab stay without a highlight, and clicks behave as today.

The whole notion of a selected tab rests on one comparison in the loop: `selected` is `Intrinsics.areEqual(item.route, currentRoute)`. That is plain string equality, so a tab counts as selected only when the two routes are identical. Any route that is one segment deeper, or that carries an argument part after a question mark, equals none of the tab routes, and every pass through the loop gives false. The class comment describes the same narrow rule, "the tab of the current route highlighted", which says nothing about screens that live under a tab.

Take tabs "home", "library" and "settings" with a current route of "library/{id}". Today the three comparisons are all false and the bar has no highlight, although the user is plainly inside the library. The main screen hands its current route straight to `content` together with the nav items, so whatever the navigation reports is what gets compared. Whether the app already registers nested routes of this shape still has to be checked, but the bar should not lose its place when it does.

The simplest idea is to swap equality for `startsWith` inside the loop. That goes wrong in two ways. "library_import" starts with "library" without being below it, so the match has to end at a segment boundary. And with tabs "library" and "library/albums", a current route of "library/albums/{id}" would light both, because each tab would be judged alone. The decision needs a view of all tabs, so it belongs before the loop rather than in it.

I therefore work out one route to highlight up front, in `highlightedRoute(items, currentRoute)`, and leave the loop with the same kind of comparison it has now, only against that result. Returning a route rather than an index is deliberate. When nothing fits, the method returns `currentRoute` itself, and the loop then evaluates exactly what it evaluates today. The same holds for an exact match. So the old outcome is the natural fallback, with no special value for "none", and two tabs that happened to share a route would still both be selected.

The matching rule is small. `pathOf` cuts a route at the first question mark, so optional arguments play no part in deciding ownership. `isSameOrBelow` accepts a path that starts with the tab's path and then either ends or continues with a slash. Among the tabs that fit, the longest path wins, and on equal lengths the earlier tab keeps its place because the comparison is a strict greater-than. An exact match returns at once, wherever it sits in the list, even if an earlier tab already fitted by path.

Running the examples through that: for "library/{id}", "home" fails the prefix test, "library" has length 7 and the character at index 7 is a slash, so it becomes the best route, and "settings" fails. The loop then selects "library" alone. For "library/albums/{id}" with tabs "library" and "library/albums", the first sets the best length to 7 and the second raises it to 14, so only "library/albums" is selected. Present behaviour gives no highlight in either case.

Arguments work the same way in both directions. A current route of "search?query={query}" against a tab "search" reduces to the path "search" and matches by equal length, where today it matches nothing. A tab that itself declares "search?query={query}" is compared by its path too, so "search/results" finds it. If two tabs differ only in their arguments, the one whose full route equals the current one still wins, since that check uses the whole strings before any path is cut.

A null current route deserves care, because `Intrinsics.areEqual` tolerates null and a navigation controller probably has no route before its first destination settles. `highlightedRoute` returns null straight away in that case, and the loop compares each route with null just as it does now. An unrelated route such as "player" leaves the best route at its starting value, which is the current route, so no tab lights up, again as now.

The calculation sits at the top of the else branch, beside `base`, and makes no composer calls, so the order of composer operations stays what it is. It walks the list once per composition of the bar, which for a handful of tabs is not worth remembering. I leave the click handling alone: tapping a highlighted tab from a nested screen still hands that item to `onSelect`, which is what a user expects for getting back to the tab. The signature of `content` is unchanged, so the main screen and `NavBarLambda`, which calls `content` again with its stored arguments, need nothing. The class comment does need to change, since the old sentence would describe a narrower rule than the code follows.

A test should pin the rule by its awkward cases: an exact match that comes after a shorter fitting tab, the longer of two nested tabs, "library_import" not lighting "library", a route with arguments on either side, and both null and an unrelated route leaving the bar without a highlight. The helpers are private, so such a test would go through the rendered bar and look at which tab is shown as selected. The route field of `NavItem` is probably a plain non-null string, which the path helpers rely on.

@@ -25,9 +25,19 @@
 
 /**
  * The main shell's tab bar: one clickable item (icon and label) per tab in a row across the top,
- * the tab of the current route highlighted. A click hands the item to onSelect.
+ * the tab the current route belongs to highlighted. A click hands the item to onSelect.
+ *
+ * A route belongs to a tab when it is the tab's own route, the same path with other arguments, or a
+ * path below it: "library/{id}" belongs to "library". Where several tabs fit, an exact match goes
+ * first, then the longest path. A route that fits no tab leaves the bar without a highlight.
  */
 public final class BottomNavBar {
+    /** Parts the segments of a route's path. */
+    private static final char SEGMENT_SEPARATOR = '/';
+
+    /** Parts a route's path from its optional arguments. */
+    private static final char ARGUMENTS_START = '?';
+
     public static final void content(List items, String currentRoute, Function1 onSelect, h_2 modifier, j_2 composer, int changed) {
         l_2 composerImpl = composer.o(-1205093714);
         int dirty = changed;
@@ -43,6 +53,7 @@
         if ((dirty & 731) == 146 && composerImpl.r()) {
             composerImpl.v();
         } else {
+            String highlightedRoute = highlightedRoute(items, currentRoute);
             h_2 base = modifier != null ? modifier : h_2.a_2.k;
             h_2 barModifier = androidx.compose.foundation.layout.e_2.g(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.f_2.b(base, 1.0F), ColorPalette.surface, g0.M_2.a), 24, 8);
             Object rowPolicy = Q_2.a(u.b_2.g(12), Z.b_2.a_2.k, composerImpl, 54);
@@ -69,7 +80,7 @@
             int size = items.size();
             for (int i = 0; i < size; i++) {
                 NavItem item = (NavItem) items.get(i);
-                boolean selected = Intrinsics.areEqual(item.route, currentRoute);
+                boolean selected = Intrinsics.areEqual(item.route, highlightedRoute);
                 composerImpl.J(-1547720512);
                 // The click is remembered per tab; a new callback or tab builds a new one.
                 boolean invalid = composerImpl.k(onSelect) | composerImpl.I(item);
@@ -90,4 +101,44 @@
             scope.d = new NavBarLambda(1, items, currentRoute, onSelect, modifier, false, changed);
         }
     }
+
+    /**
+     * The route of the tab that currentRoute belongs to. It is currentRoute itself when a tab has
+     * exactly that route, and also when no tab fits, so that nothing is highlighted then.
+     */
+    private static String highlightedRoute(List items, String currentRoute) {
+        if (currentRoute == null) {
+            return null;
+        }
+        String currentPath = pathOf(currentRoute);
+        String bestRoute = currentRoute;
+        int bestLength = -1;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            String route = ((NavItem) items.get(i)).route;
+            if (Intrinsics.areEqual(route, currentRoute)) {
+                return currentRoute;
+            }
+            String path = pathOf(route);
+            if (path.length() > bestLength && isSameOrBelow(currentPath, path)) {
+                bestRoute = route;
+                bestLength = path.length();
+            }
+        }
+        return bestRoute;
+    }
+
+    /** Whether path is parent or lies below it; "library_import" is not below "library". */
+    private static boolean isSameOrBelow(String path, String parent) {
+        if (!path.startsWith(parent)) {
+            return false;
+        }
+        return path.length() == parent.length() || path.charAt(parent.length()) == SEGMENT_SEPARATOR;
+    }
+
+    /** The route without its optional arguments. */
+    private static String pathOf(String route) {
+        int end = route.indexOf(ARGUMENTS_START);
+        return end < 0 ? route : route.substring(0, end);
+    }
 }
